An upload attempt starts on any connected network, even while the device is roaming, where data is often expensive. Whoever creates the attempt should be able to ask that roaming be treated like having no connection. Attempts that do not ask must behave as they do today.

The only question run() asks about the network is whether activeNetworkInfo is non-null and connected. If so, it calls scheduler.upload with the current attempt and returns. A roaming mobile link passes that test just like home Wi-Fi does, and the constructor takes only the scheduler, context, attempt number and callback, so nobody can state a preference. Event uploads can probably wait, so paying roaming rates for them should be avoidable.

I want the choice to be a fifth constructor argument, deferWhenRoaming, kept in a public final field like the others. The four-argument constructor stays and passes false, so existing construction compiles and behaves the same. Refusing roaming for everyone would be simpler, but it would silently hold back uploads for users who roam for weeks. The answer comes from isRoaming() on the NetworkInfo already fetched, so connection and roaming are judged from the same object, with no second query to ConnectivityManager.

Take attempt 2 on a connected, roaming network. Under the present condition it uploads at attempt 2. With deferWhenRoaming true the condition is false, so the run falls through to the reschedule task that also serves the offline case; with false it still uploads at attempt 2. A null activeNetworkInfo fails the first test before isRoaming() is reached, and a connected network that is not roaming uploads under either setting. The class comment says that being connected is enough to upload, so it has to mention the exception.

A rescheduled attempt is probably built elsewhere, so the preference does not carry over by itself: whoever creates the later run must pass true again, and that still has to be checked. Tests should cover connected and roaming with the option on and off, connected without roaming with it on, and a null network with it on. The deferred case should assert that upload is never called and that the callback still runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload attempt for a TransportContext. It first runs a store cleanup task inside the
  * guard's critical section, then checks the active network. When connected, it uploads at the same
- * attempt number. Otherwise it runs a reschedule task under the guard. If the guard throws, it
+ * attempt number, unless the network is roaming and deferWhenRoaming is set. Otherwise it runs a
+ * reschedule task under the guard. If the guard throws, it
  * schedules a retry at attempt + 1. The callback runs in every case.
  */
 package app.scheduling;
@@ -25,9 +26,16 @@
     public final int attemptNumber;
     public final Runnable callback;
     public final TransportContext context;
+    public final boolean deferWhenRoaming;
     public final UploadRunner scheduler;
 
     public RetryRunnable(UploadRunner scheduler, TransportContext transportContext, int attemptNumber, Runnable callback) {
+        this(scheduler, transportContext, attemptNumber, callback, false);
+    }
+
+    // With deferWhenRoaming set, a roaming network is treated like a missing one for this run.
+    public RetryRunnable(UploadRunner scheduler, TransportContext transportContext, int attemptNumber, Runnable callback, boolean deferWhenRoaming) {
+        this.deferWhenRoaming = deferWhenRoaming;
         this.scheduler = scheduler;
         this.context = transportContext;
         this.attemptNumber = attemptNumber;
@@ -50,7 +58,9 @@
             // A null result from getActiveNetworkInfo means no network, and that case takes the
             // reschedule path below.
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) scheduler.context.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            // A roaming network takes the same path when the creator of this run asked for that.
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                    && !(this.deferWhenRoaming && activeNetworkInfo.isRoaming())) {
                 // The upload keeps the current attempt number; only a guard failure increments it.
                 scheduler.upload(transportContext, attempt);
                 return;
